The note and attachment tests repeat the same steps in slightly different words. The first note test opens the comment thread and picks a gallery photo by hand, even though shared helpers already do exactly that for the later tests. The code that serves a small PNG at a gallery Uri appears twice. The read of a field from the last task-creation request is written out four times. When one copy changes and the others do not, the tests quietly drift apart. Every test should use one definition of each shared step, and every check should stay exactly as it is.

The tests in this class that deal with a general note all begin the same way. They pick a list card, run the notes action on a row found by patient name, tap the note row's rl_itemclick area, settle, and take the NoteDetails fragment from the top. openNote already wraps those steps and takes the card id, the row name and the note text. The later tests use it: taskOfANoteWithoutACaseGoesOnTheCaseMarkedOnIt, photoLeftWithTheTaskFormIsNotSentWithALaterTask and galleryPickWithoutAnImageAttachesNothing. The first note test, noteIsCommentedAndGetsItsOneTask, still spells out all six steps inline for li_active_assigments and "Baker". It also carries the only comment that explains why rl_itemclick is the view that gets tapped.

The attachment step is duplicated in the same way. pickFromGallery grants READ_EXTERNAL_STORAGE, taps tv_atta, clicks item 1 of the latest AlertDialog, and hands the given result to the next activity started for result. noteIsCommentedAndGetsItsOneTask runs that same sequence by hand, with the PNG preparation wedged between the dialog click and receiveResult. photoLeftWithTheTaskFormIsNotSentWithALaterTask prepares the PNG with the same four lines: an 8x8 ARGB_8888 bitmap compressed to PNG, the Uri content://media/external/images/media/42, and a registered input stream supplier. So the bytes served for a gallery pick are defined twice. If one copy changes its Uri or its image, the two tests stop exercising the same input without anyone noticing.

The third repetition is Json.str(Rd.server.last("RegionalDirector/CreateTaskForPatientNote").jsonObject(), ...). It appears once for CaseID and three times for FileBase64. The endpoint name is a string literal written four times. A typo in one copy would make Rd.server.last look up a request that was never made, and that test would fail or misbehave for the wrong reason.

What I want is for each shared step to exist once. The thread is opened by openNote. The gallery pick goes through pickFromGallery. The served image comes from one small helper, which I will call servePng. It takes the dashboard, registers the supplier on its content resolver and returns the Uri, so a caller can write new Intent().setData(servePng(d)). The last task request's field is read through one helper, lastTask, which takes the field name and returns the string. No assertion changes its expected value. assertFalse stays assertFalse, the empty-string checks stay, and the TaskID read from the store stays inline because it reads a different source.

I also considered going further and folding the whole "open the task form, pick, press btn_hold" sequence into one helper. I am not doing that. The tests interleave different checks between those steps: the Send To label "Intake Team" comes before the pick, the back tap on iv_logout comes between the pick and the reopen, and the tv_atta label check comes after. A single larger helper would either hide those checks or need flags, which is worse than the short calls the tests make now. The existing helpers already cut the flow at its natural seams, and the first test only needs to use them.

There is one real ordering difference in noteIsCommentedAndGetsItsOneTask. Today the supplier is registered after the chooser dialog's item click and before receiveResult. With the new lines, servePng(d) is evaluated as an argument before pickFromGallery runs, so the registration happens before tv_atta is tapped. The photoLeft test already registers in that order and then calls pickFromGallery. The screen can only read the Uri once the result carries it, and that happens inside receiveResult, which still runs after the registration. So the order that matters is kept: the supplier is in place before the result arrives.

The other inline difference is the failure mode when the chooser starts nothing. The inline code and pickFromGallery both dereference getNextStartedActivityForResult().intent. In both cases a missing launch gives the same null-pointer failure on the same expression. pickFromGallery's comment already describes this, so the first test loses nothing by switching to it.

The comments need attention because some of them move. The explanation of rl_itemclick goes into openNote, since that is now the only place the tap is written. The explanation of the 8x8 PNG and why real image bytes are needed goes onto servePng. The inline comment about getNextStartedActivityForResult pairing the result with the request code disappears with the inline code, and pickFromGallery's own comment covers a different point: each call handles exactly one picker launch. The class header says that openNote and pickFromGallery hold the shared steps. It should also name the two new helpers, or it stops being a complete list. Its last clause, that every test calling pickFromGallery opens the task form first, stays true: noteIsCommentedAndGetsItsOneTask taps iv_task and settles before it picks.

Here is what the checks see before and after, with concrete values. In taskOfANoteWithoutACaseGoesOnTheCaseMarkedOnIt, the popup row whose CaseID is "8101" is clicked and the task is saved. Today the assertion reads CaseID from the last CreateTaskForPatientNote body and compares it with "8101". With the change, lastTask("CaseID") performs exactly that read and the comparison is still against "8101". In galleryPickWithoutAnImageAttachesNothing, an OK result with an empty Intent has no data Uri. Today FileBase64 is read from the same request and compared with "". With the change, lastTask("FileBase64") returns the same string and is compared with "".

In noteIsCommentedAndGetsItsOneTask the photo path runs end to end. The result Intent carries content://media/external/images/media/42, whether it is built inline as today or returned from servePng. The screen reads the same PNG bytes, and the request's FileBase64 is expected to be non-empty in both versions. The store check that note 7001 carries TaskID 4503 keeps its own inline read.

The lambda in servePng captures the local ByteArrayOutputStream. That stream is effectively final, exactly as it is in the two inline copies, so each call to the supplier still returns a fresh ByteArrayInputStream over the same bytes. The helper returns the parsed Uri. A test that needs a different image can still register its own supplier.

No new imports are needed. Bitmap, Uri, ByteArrayOutputStream and ByteArrayInputStream stay in use inside the helper, and GeneralNote and PendingnHoldAssignment stay in use in openNote and the other tests. The helpers are private static methods of the test class, and nothing outside the class refers to its members. Json.str and Rd.server.last are called exactly as they are today.

After the change, the first note test reads as openNote, the comment assertions, the task form, pickFromGallery with servePng, btn_hold, and the checks on the store and on lastTask("FileBase64"), followed by the refusal dialog for a second task. That lines it up with the three later tests. If the note-opening path, the picker dance, the served image or the endpoint name ever changes, there is one place to adjust, and the four tests keep exercising the same thing.

@@ -3,9 +3,9 @@
  * note's comment thread and its single task, an attachment picked from the gallery for that task,
  * appointment history, the scheduler and patient alerts. Each test starts with Rd.login and a list
  * card, then acts on a row found by patient name. Results are checked against requests recorded by
- * Rd.server, rows in its store, and the adapters and views of the opened screens. openNote and
- * pickFromGallery hold the steps the note and attachment tests share; every test that calls
- * pickFromGallery opens the task form first.
+ * Rd.server, rows in its store, and the adapters and views of the opened screens. openNote,
+ * pickFromGallery, servePng and lastTask hold the steps the note and attachment tests share;
+ * every test that calls pickFromGallery opens the task form first.
  */
 package com.dalvitro.fox.regional_director.jobs;
 
@@ -80,15 +80,7 @@
     @Test
     public void noteIsCommentedAndGetsItsOneTask() throws Exception {
         RD_Dashboard d = Rd.login();
-        PendingnHoldAssignment active = Rd.card(d, R.id.li_active_assigments);
-        Rd.rowAction(d, Rd.list(active), "Baker", R.id.new_notes);
-        GeneralNote notes = (GeneralNote) Rd.top(d);
-        // The note row is found by its text and tapped on rl_itemclick, which is the part of the
-        // row that opens the thread.
-        Rd.row(notes.getView().findViewById(R.id.lv_pending_assignment), "Family asks for morning visits only")
-                .findViewById(R.id.rl_itemclick).performClick();
-        Rd.settle();
-        NoteDetails note = (NoteDetails) Rd.top(d);
+        NoteDetails note = openNote(d, R.id.li_active_assigments, "Baker", "Family asks for morning visits only");
         RecyclerView thread = note.getView().findViewById(R.id.rv_noteDetail);
         Rd.layout(thread);
         // The thread already holds an earlier comment before a new one is sent.
@@ -106,25 +98,14 @@
         Rd.settle();
         assertEquals("Intake Team", ((TextView) note.getView().findViewById(R.id.tv_sendto)).getText().toString());
         // a photo from the gallery is attached to the task
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        note.getView().findViewById(R.id.tv_atta).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // An 8x8 PNG is encoded once and served for this content Uri through the content
-        // resolver's shadow, so the screen reads real image bytes when the result arrives.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/42");
-        shadowOf(d.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        // getNextStartedActivityForResult returns the launch the chooser made, and receiveResult
-        // pairs the result with that intent, so the result reaches the matching request code.
-        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickFromGallery(d, note, new Intent().setData(servePng(d)));
         note.getView().findViewById(R.id.btn_hold).performClick();
         Rd.settle();
         // Saving the task writes TaskID 4503 onto note 7001 in the store, and the request carries
         // the image as a non-empty FileBase64.
         JsonObject first = Json.find(Rd.server.store.table("regional-director", "GeneralNotes"), "GeneralNoteID", "7001");
         assertEquals("4503", Json.str(first, "TaskID"));
-        assertFalse(Json.str(Rd.server.last("RegionalDirector/CreateTaskForPatientNote").jsonObject(), "FileBase64").isEmpty());
+        assertFalse(lastTask("FileBase64").isEmpty());
         // A second task tap on the same note is refused with a dialog, so each note keeps one
         // task.
         note.getView().findViewById(R.id.iv_task).performClick();
@@ -136,6 +117,8 @@
         PendingnHoldAssignment list = Rd.card(d, cardId);
         Rd.rowAction(d, Rd.list(list), row, R.id.new_notes);
         GeneralNote notes = (GeneralNote) Rd.top(d);
+        // The note row is found by its text and tapped on rl_itemclick, which is the part of the
+        // row that opens the thread.
         Rd.row(notes.getView().findViewById(R.id.lv_pending_assignment), text).findViewById(R.id.rl_itemclick).performClick();
         Rd.settle();
         return (NoteDetails) Rd.top(d);
@@ -152,6 +135,23 @@
         shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Serves an 8x8 PNG, encoded once, for a gallery content Uri through the content resolver's
+     * shadow, so the screen reads real image bytes when the pick's result arrives; returns the Uri.
+     */
+    private static Uri servePng(RD_Dashboard d) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/42");
+        shadowOf(d.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    /** The given field of the body of the last CreateTaskForPatientNote request. */
+    private static String lastTask(String field) {
+        return Json.str(Rd.server.last("RegionalDirector/CreateTaskForPatientNote").jsonObject(), field);
+    }
+
     @Test
     public void taskOfANoteWithoutACaseGoesOnTheCaseMarkedOnIt() throws Exception {
         RD_Dashboard d = Rd.login();
@@ -169,7 +169,7 @@
         Rd.settle();
         note.getView().findViewById(R.id.btn_hold).performClick();
         Rd.settle();
-        assertEquals("8101", Json.str(Rd.server.last("RegionalDirector/CreateTaskForPatientNote").jsonObject(), "CaseID"));
+        assertEquals("8101", lastTask("CaseID"));
     }
 
     @Test
@@ -178,11 +178,7 @@
         NoteDetails note = openNote(d, R.id.li_active_assigments, "Baker", "Family asks for morning visits only");
         note.getView().findViewById(R.id.iv_task).performClick();
         Rd.settle();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/42");
-        shadowOf(d.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        pickFromGallery(d, note, new Intent().setData(uri));
+        pickFromGallery(d, note, new Intent().setData(servePng(d)));
         // back leaves the task form, then the form is opened again and the task made
         note.getView().findViewById(R.id.iv_logout).performClick();
         note.getView().findViewById(R.id.iv_task).performClick();
@@ -192,7 +188,7 @@
         assertEquals("", ((TextView) note.getView().findViewById(R.id.tv_atta)).getText().toString());
         note.getView().findViewById(R.id.btn_hold).performClick();
         Rd.settle();
-        assertEquals("", Json.str(Rd.server.last("RegionalDirector/CreateTaskForPatientNote").jsonObject(), "FileBase64"));
+        assertEquals("", lastTask("FileBase64"));
     }
 
     @Test
@@ -207,7 +203,7 @@
         assertEquals("", ((TextView) note.getView().findViewById(R.id.tv_atta)).getText().toString());
         note.getView().findViewById(R.id.btn_hold).performClick();
         Rd.settle();
-        assertEquals("", Json.str(Rd.server.last("RegionalDirector/CreateTaskForPatientNote").jsonObject(), "FileBase64"));
+        assertEquals("", lastTask("FileBase64"));
     }
 
     @Test
